The messages screen's pull-to-refresh tests only cover pulls carried well past the header or the footer. The class describes the box as asking for a page only when pulled past those edges, but nothing checks a pull that is let go early. A box that asked the server on every small drag would pass today. We want coverage, in both directions, that a short pull folds the box back, sends no request and leaves the paging alone, and that a full pull straight afterwards still does its job. The existing checks must stay as they are.

The class comment makes a promise with a threshold in it: pulling down past the header asks for page 1 again, and pulling up past the footer asks for the next page. The word that matters is past. The upward pull in the present test is a drag of four header heights, from 4 * headerHeight to 0, and the file's opening comment describes just one sequence: pull down, scroll to the end, pull up. So the side of the threshold where nothing should happen is never exercised.

The weakness is easy to picture. Suppose the box started loading on any release, however small the movement. The long upward pull would still ask for page 2, the list would still reach four rows, and the count of two calls at the end would still hold, because the test makes only two pulls and both are meant to ask. A user would notice at once, since every small tug on the list would trigger a load, but this test would not.

The need, then, is a pull that clearly stops short, once in each direction. I choose half a header height. For the header this is safe without knowing how the box scales finger movement: as long as it follows the finger no faster than one to one, half a height cannot open it fully. For the footer I rely on it being at least about half as tall as the header, which is probably so but still has to be checked against the layout. Half a header is 30dp, which should also be comfortably more than the movement Android tolerates within a tap, so the gesture should count as a drag and not as a click on a row.

Some figures help. On a display of density 1 the 60dp header is 60 pixels, so the folded margin is -60. The present upward pull runs from 240 to 0. The new short upward pull starts at the same 240 and stops at 210, and the new short downward pull runs from 50 to 80. In both short cases I expect the margin to end at -60 and the backend to have counted zero calls. Today no drag of that length is made, so neither outcome is checked at all.

The order of the checks after a short pull needs some thought. Looking at the call count straight after the drag could pass too early, because a request may leave in the background and be counted a moment later. The file already has a helper that waits for the margin to return to minus the header height, and the class comment says each completion folds the box back. If a short pull did wrongly start a load, the box should stay open until the answer came, so by the time it is folded the request has been counted and the zero check fails as it should. That is why I wait for the fold first, let the main looper run, and only then compare the count with 0.

Waiting also avoids pinning more than I want. I could demand that the box is folded in the very instant the drag ends, but that would forbid a gentle closing animation, which is not what the class promises. What matters to the user is that the box ends up folded and that nothing was asked.

A test that only checks for nothing has its own trap: it also passes if the drag never reaches the box. Each new test therefore follows the short pull with a full one from the same starting point. Downwards, 50 to 290 in the density 1 example has to open the margin to 0 and produce exactly one call, for page 1. Upwards, 240 to 0 has to push the margin below -60 and produce exactly one call. This shows that the gesture starts somewhere pulling works, and also that an early release does not leave the box in a state that blocks the next pull.

The upward case can pin something more. The list holds two rows when the short pull is made, and it should still hold two afterwards. The full pull must then ask for page 2, not page 3, and bring the list to four rows. If the screen moved its page counter on before deciding whether to load, the call count after the short pull would stay at zero, yet the page number of the next request would give it away.

I prefer separate tests to stretching the present one. Its final count of two calls relies on exactly two pulls, and mixing short pulls in would make a failure harder to read. With one test per direction, the name says which threshold broke. The cost is that the screen is opened three times against a backend started once for the class, so the backend has to answer the same page requests again for each test; that is probably how it works, but it is the first thing to confirm when running the class.

Three tests now need the header's height in pixels, and two need the content scrolled to its end before pulling up. Copying the dp conversion and the scroll to 100000 would leave several places to keep in step, so I move each into a small helper and have the existing test call it. The conversion keeps its 60 and its cast to int, and the scroll is still followed by an idle of the main looper, so the existing test does the same work in the same order.

None of its assertions move or weaken. The folded margin is still compared right after the height is worked out, the full upward pull still starts at four header heights, and the closing checks on four rows, two calls and page 2 stay where they are.

The comments have to follow. The opening comment speaks of a single test, which stops being true, so it has to describe the early releases as well. The class comment states the two thresholds but not what happens short of them; I add that a pull let go early folds back and asks for nothing, since that is now a behaviour the class holds the box to.

@@ -2,9 +2,10 @@
  * Drives the messages screen's PullToRefreshView with simulated drags and reads the header's top
  * margin to tell whether the box is pulled open or folded. A backend started once for the class
  * answers the list requests. The helpers wait until the list shows a given row count, or until the
- * margin returns to minus the header height. The test waits for the first two rows, pulls down and
+ * margin returns to minus the header height. One test waits for the first two rows, pulls down and
  * checks for a page 1 request, then scrolls to the end, pulls up and checks for a page 2 request
- * that adds two rows.
+ * that adds two rows. The other two let go early, once in each direction, and check that the box
+ * folds back without a request and that a full pull still works afterwards.
  */
 package com.ixtatra.gonghui.others;
 
@@ -35,7 +36,8 @@
 
 /**
  * The messages screen's pull-to-refresh box: pulling down past the header asks for page 1 again,
- * pulling up past the footer asks for the next page, and each completion folds the box back.
+ * pulling up past the footer asks for the next page, and each completion folds the box back. A pull
+ * let go short of either folds back as well and asks for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshViewTest {
@@ -74,16 +76,39 @@
         return ((LinearLayout.LayoutParams) pull.getChildAt(0).getLayoutParams()).topMargin;
     }
 
+    private static int headerHeight(MyMessage activity) {
+        // 60dp converted to pixels for the test display. The folded margin is the negative of this
+        // value.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    private static void scrollToEnd(PullToRefreshView pull) {
+        ScrollView content = (ScrollView) pull.getChildAt(1);
+        // Scrolls the content child far beyond its height so it rests at the bottom, which pulling
+        // up requires.
+        content.scrollTo(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes a pull that is let go early, and checks that the box folds back and asks for nothing. */
+    private static void pullShort(PullToRefreshView pull, int fromY, int toY, int headerHeight) throws Exception {
+        backend.clearCalls();
+        PointShopRun.drag(pull, fromY, toY);
+        // A box that had asked would stay open until the answer, so once it is folded any request
+        // has been counted.
+        awaitFolded(pull, headerHeight);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, backend.calls().size());
+    }
+
     @Test
     public void pullDownRefreshesAndPullUpLoadsTheNextPage() throws Exception {
         MyMessage activity = Robolectric.buildActivity(MyMessage.class).setup().get();
         PullToRefreshView pull = (PullToRefreshView) activity.findViewById(R.id.message_pull);
         ListView list = (ListView) activity.findViewById(R.id.message_list);
         awaitRows(list, 2);
-        // 60dp converted to pixels for the test display. The folded margin is the negative of this
-        // value.
-        int headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
-                activity.getResources().getDisplayMetrics());
+        int headerHeight = headerHeight(activity);
         assertEquals(-headerHeight, headerTopMargin(pull));
 
         // Clears earlier calls so only those caused by the drags below are counted.
@@ -98,11 +123,7 @@
         assertEquals("1", backend.last("/msgsend/list").fields.get("page"));
 
         // the user scrolls to the end of the list, then pulls up
-        ScrollView content = (ScrollView) pull.getChildAt(1);
-        // Scrolls the content child far beyond its height so it rests at the bottom, which pulling
-        // up requires.
-        content.scrollTo(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(pull);
         // An upward drag of four header heights. The margin goes below -headerHeight as the footer
         // is pulled into view.
         PointShopRun.drag(pull, 4 * headerHeight, 0);
@@ -113,4 +134,42 @@
         assertEquals(2, backend.calls().size());
         assertEquals("2", backend.last("/msgsend/list").fields.get("page"));
     }
+
+    @Test
+    public void pullDownShortOfTheHeaderAsksForNothing() throws Exception {
+        MyMessage activity = Robolectric.buildActivity(MyMessage.class).setup().get();
+        PullToRefreshView pull = (PullToRefreshView) activity.findViewById(R.id.message_pull);
+        awaitRows((ListView) activity.findViewById(R.id.message_list), 2);
+        int headerHeight = headerHeight(activity);
+
+        pullShort(pull, 50, 50 + headerHeight / 2, headerHeight);
+
+        // The same pull carried past the header still refreshes.
+        PointShopRun.drag(pull, 50, 50 + 4 * headerHeight);
+        assertEquals(0, headerTopMargin(pull));
+        awaitFolded(pull, headerHeight);
+        assertEquals(1, backend.calls().size());
+        assertEquals("1", backend.last("/msgsend/list").fields.get("page"));
+    }
+
+    @Test
+    public void pullUpShortOfTheFooterAsksForNothing() throws Exception {
+        MyMessage activity = Robolectric.buildActivity(MyMessage.class).setup().get();
+        PullToRefreshView pull = (PullToRefreshView) activity.findViewById(R.id.message_pull);
+        ListView list = (ListView) activity.findViewById(R.id.message_list);
+        awaitRows(list, 2);
+        int headerHeight = headerHeight(activity);
+
+        scrollToEnd(pull);
+        pullShort(pull, 4 * headerHeight, 4 * headerHeight - headerHeight / 2, headerHeight);
+        awaitRows(list, 2);
+
+        // The short pull has not used up a page: the full one asks for page 2, not page 3.
+        PointShopRun.drag(pull, 4 * headerHeight, 0);
+        assertTrue(headerTopMargin(pull) < -headerHeight);
+        awaitRows(list, 4);
+        awaitFolded(pull, headerHeight);
+        assertEquals(1, backend.calls().size());
+        assertEquals("2", backend.last("/msgsend/list").fields.get("page"));
+    }
 }
